The product-name-to-databaseId table is fixed in code. An application on a database it does not cover, or one wanting KingbaseES to have its own id, must replace the whole DatabaseIdProvider bean and repeat every default. Let configuration under yusp.mybatis.database-id-mapping add entries, override default ones, or drop one by giving it a blank value. Without that setting the defaults must stay as they are.

The databaseIdProvider bean fills a Properties object with literal vendor names and hands it to VendorDatabaseIdProvider, which looks for a key contained in the JDBC product name and returns its value, or null when nothing matches. Nothing in that path reads configuration. The only way out is @ConditionalOnMissingBean: an application can define its own provider, but then it loses all the defaults and has to copy them to change a single entry. KingbaseES is the clearest case, since it shares the oracle id with DM DBMS and an application cannot separate the two without taking over the bean.

I keep the defaults in code and apply a configured map on top of them, just before setProperties. Reading the map with Spring Boot's Binder fits here because the keys are free-form product names, which a condition or a single placeholder cannot express. A dedicated properties class would also work, but it is a lot of structure for one map used in one method. The Environment arrives as a parameter of the bean method, so Spring supplies it. The method signature does change for anyone calling it directly; the uses I know of only refer to the configuration classes for ordering, so I expect no one is affected.

With the present lines, a product name of KingbaseES gives oracle. With the key KingbaseES set to kingbase, setProperty replaces the default and the same product name gives kingbase, while DM DBMS still gives oracle. A product name of PostgreSQL contains neither DM DBMS, KingbaseES nor GaussDB, so none of those entries serves it; a configured PostgreSQL entry with the value postgresql gives it the id GaussDB already has. When nothing is configured, ifBound does not run its body and the table is exactly the default one.

A blank value needs a decision. Storing it would make the provider return an empty id, which is of no use, so I treat it as removing the entry. That also helps with overlapping names: matching is by containment, and Properties gives no dependable order, so when a configured key and a default key both occur in one product name, either could win. Dropping the broader default lets the application list only the precise names. Keys should be written in square brackets, because relaxed binding can otherwise strip characters such as the space in DM DBMS; I say so in the Javadoc.

Tests should cover the unset case with the defaults unchanged, an added name, an overridden KingbaseES with DM DBMS untouched, a blank GaussDB value that leads to null, and a bracketed key containing a space. One more should confirm that an application's own DatabaseIdProvider still replaces this bean, since the condition on it stays in place.

@@ -31,9 +31,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
@@ -84,10 +87,19 @@
 
     /**
      * 数据库产品名称与databaseId的映射表
+     * <p>
+     * 可通过yusp.mybatis.database-id-mapping追加或覆盖默认映射，值为空时移除对应的默认映射。
+     * 产品名称需使用方括号，以保留大小写和空格，例如：
+     * <pre>
+     * yusp.mybatis.database-id-mapping[PostgreSQL]=postgresql
+     * yusp.mybatis.database-id-mapping[KingbaseES]=kingbase
+     * </pre>
+     *
+     * @param environment 读取自定义映射的配置环境
      */
     @Bean
     @ConditionalOnMissingBean
-    public DatabaseIdProvider databaseIdProvider() {
+    public DatabaseIdProvider databaseIdProvider(Environment environment) {
         // VendorDatabaseIdProvider looks for a key contained in the JDBC product name and returns
         // that key's value, or null when no key matches.
         DatabaseIdProvider databaseIdProvider = new VendorDatabaseIdProvider();
@@ -100,6 +112,18 @@
         properties.setProperty("DM DBMS", "oracle");
         properties.setProperty("KingbaseES", "oracle");
         properties.setProperty("GaussDB", "postgresql");
+        // Configured entries go on top of the defaults: a new name is added, a known name gets the
+        // configured id, and a blank id drops the name. Keys are matched by containment in no fixed
+        // order, so drop a default whose name is part of a more precise configured one.
+        Binder.get(environment)
+                .bind("yusp.mybatis.database-id-mapping", Bindable.mapOf(String.class, String.class))
+                .ifBound(mapping -> mapping.forEach((productName, databaseId) -> {
+                    if (databaseId.trim().isEmpty()) {
+                        properties.remove(productName);
+                    } else {
+                        properties.setProperty(productName, databaseId);
+                    }
+                }));
         databaseIdProvider.setProperties(properties);
         return databaseIdProvider;
     }
